Appointment details arrive from the server as plain text. Missing values come through as null, as blank text or as the literal word "null". Every screen that shows an appointment decodes this itself, with string comparisons against "null" and "0.0" and direct number parsing. Those checks are brittle. An amount of "0.00" is not seen as zero. A missing order id or currency can crash a screen or show up as the word "null". A non-numeric duration throws.

The appointment model should offer one dependable, non-throwing reading of these values: flags, amount, currency text, duration, payment presence, order id, department label and coordinates. The raw getters must keep returning exactly what they return today.

Today the model is a plain bag of strings. Every getter returns exactly what its setter stored, and nothing in the class interprets a value. That matches the header comment. It also means every consumer carries its own idea of what the server's text means. The detail screen tests the test-call flag and the payment id with not-equals "null", compares the amount with equals "0.0", and hands the duration straight to Float.valueOf. The list adapter tests the free-call flag the same way, strips "null" out of the order id with replace, and joins currency and amount with a space.

Each of those readings has a gap. The server evidently uses the word "null" as a missing marker, but a real Java null reaching any of those calls throws a NullPointerException. The amount check only recognises the exact spelling "0.0", so "0", "0.00" and " 0.0" all count as paid amounts. Float.valueOf on an empty or non-numeric duration throws NumberFormatException. replace("null", "") also removes the substring from inside a genuine order id. And when the currency is missing, the amount label reads "null 150".

The right home for a single interpretation is the model itself, since the model is what knows these fields come from the server as text. I want read-only helpers next to the existing accessors. Each helper interprets one field and never throws. None of them touches the stored value. The raw getters stay exactly as they are, so every current caller compiles and gets the same strings as before. Callers can move to the helpers one screen at a time.

The foundation is a private static isMissing check. It treats null, text that is empty after trimming, and "null" in any case as absent. The marker lives in a private static final constant so that it is named once. On top of that I build a flag reader, a decimal parser and a coordinate parser, all private and static, so the public surface grows only by the helpers themselves.

For the two call flags I considered mirroring the callers exactly, where anything other than "null" means set. But the flags are strings precisely because the server might send "false" or "0". A boolean helper that calls "false" true would be a trap. So isFreeCall and isTestCall report true only when the value is present and is neither "false" (in any case) nor "0". This is deliberately stricter than the existing literal checks. For the markers the server evidently sends today, "null" versus an actual value, both readings agree. The difference only appears for "false" or "0", and there I think the helper is the correct one.

The amount gets a BigDecimal reader rather than a float, because it is money and the comparison that matters is against zero. Under the present caller code, an amount of "0.00" fails equals("0.0") and is treated as a charge. Under the new lines, getAmountValue parses it to a BigDecimal with signum 0, so hasZeroAmount returns true. An amount of "null" or an unparseable value gives null from getAmountValue and false from hasZeroAmount. I use signum rather than equals on BigDecimal, because equals is scale-sensitive and would repeat the same "0.0" versus "0.00" problem in another form.

The display string for the amount also lives here, because currency and amount are separate fields and only the model can combine them sensibly. getAmountWithCurrency returns empty text when the amount is missing and the trimmed amount alone when the currency is missing. Otherwise it returns currency, a space and amount, which is the shape the list adapter builds today. With currency null and amount "150", the adapter's concatenation gives "null 150", while the helper gives "150". With currency "USD" and amount "150", both give "USD 150".

Duration has no unit fixed by this class, so I do not invent one. getDurationValue returns a Float in whatever unit the server uses. It returns null when the text is missing, does not parse, or parses to NaN or infinity. Float.parseFloat accepts "NaN" and "Infinity", and neither makes sense as a duration. Returning a nullable Float rather than a primitive with a default forces the caller to decide what a missing duration means, instead of hiding it behind zero.

Coordinates are parsed as doubles and range-checked: latitude within minus 90 to 90, longitude within minus 180 to 180. Out-of-range or NaN values return null. hasLocation is true only when both parse. That matters because the adapter passes both strings as intent extras for a map. A half-present location is as useless there as a missing one.

Three smaller helpers round this out. hasPayment checks whether the payment id is present. getOrderIdForDisplay returns the trimmed id, or empty text when it is missing, so an id that happens to contain "null" inside it stays intact. getDepartmentLabel uses the header's point that names and ids are independent fields. It prefers mDepartmentName, falls back to mDepartment, and returns empty text when neither is present, which spares callers from choosing between the two.

Several comments become incomplete, and I update them. The header gains a sentence saying the helpers exist, what they treat as missing, and that they never throw or alter stored values. The amount and flag field comments currently say that parsing or explicit comparison is up to the caller. They now point to the helpers instead. The comments about names and ids, and about field order, stay true and stay as they are.

There is one side effect I have to accept knowingly. The class has no serialVersionUID, so its stream id is computed from its members, and new public methods change that id. The header already warns about this. The private static constant and the private helpers do not enter the computation, but the public helpers do. Objects of this class are probably only handed between screens within a single run through intent extras, so this should not break anything. I am not adding an explicit id, because choosing one now would itself differ from the id computed for the current class and could break reading already-written instances.

The tests should pin down the missing-marker handling: null, "", "  ", "null" and "NULL" are all missing for every helper. The flag readers need cases for "null", "false", "FALSE", "0", "1" and "true". The amount needs "0", "0.0", "0.00", "150.5", "abc" and null, covering both hasZeroAmount and getAmountWithCurrency with and without a currency. The duration needs "30", "30.5", "", "NaN" and "x". Coordinates need an in-range pair, a latitude of "91", a longitude of "-181", and one side missing. Finally, a test should confirm that after calling every helper, each raw getter still returns the exact original string, including a literal "null".

@@ -3,13 +3,17 @@
  * fields, start and end times, day id, date, patient record id, order and payment details, reason,
  * duration, country and hospital names, free-call and test-call flags, coordinates, currency and
  * doctor image. Each field has one getter and setter that store and return the value unchanged,
- * with no validation and no link between fields. Every field stays null until its setter runs. It
+ * with no validation and no link between fields. Every field stays null until its setter runs.
+ * Read-only helpers alongside the getters interpret the text the server sends: they treat null,
+ * blank text and the literal "null" as missing and parse flags, amount, duration and coordinates
+ * without ever throwing or changing the stored values. It
  * is Serializable without a serialVersionUID, so changing its members breaks reading instances
  * written earlier.
  */
 package com.prinotro.kihmarl.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Methods of this class used to set the values and get from this class
@@ -44,8 +48,9 @@
     private String mStatus;
     private String mPaymentDateTime;
     /**
-     * Amount, payment time and payment status are text, so any arithmetic or comparison needs
-     * parsing first; an empty or null amount is stored as is.
+     * Amount, payment time and payment status are text; an empty or null amount is stored as is.
+     * getAmountValue and hasZeroAmount parse the amount for arithmetic and comparison, and
+     * getAmountWithCurrency builds the text shown for it together with the currency.
      */
     private String mAmount;
     private String mPaymentStatus;
@@ -54,12 +59,14 @@
     private String mCountryName;
     private String mHospitalName;
     /**
-     * Duration is text with no unit fixed by this class.
+     * Duration is text with no unit fixed by this class; getDurationValue reads it as a number in
+     * whatever unit the server uses.
      */
     private String mDuration;
     /**
-     * The free-call and test-call flags are strings rather than booleans, so any text is accepted
-     * and checks must compare values explicitly.
+     * The free-call and test-call flags are strings rather than booleans, so any text is accepted.
+     * isFreeCall and isTestCall read a flag as set only when it carries a value other than a
+     * missing marker, "false" or "0".
      */
     private String mIsfreecall;
     private String mIsTestcall;
@@ -109,6 +116,27 @@
         this.mLongitude = mLongitude;
     }
 
+    /**
+     * Latitude as a number, or null when it is missing, not a number or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(mLatitude, 90d);
+    }
+
+    /**
+     * Longitude as a number, or null when it is missing, not a number or outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(mLongitude, 180d);
+    }
+
+    /**
+     * True only when both latitude and longitude hold usable coordinates.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getmIsTestcall() {
         return mIsTestcall;
     }
@@ -125,6 +153,20 @@
         this.mIsfreecall = mIsfreecall;
     }
 
+    /**
+     * True when the test-call flag carries a value other than a missing marker, "false" or "0".
+     */
+    public boolean isTestCall() {
+        return isFlagSet(mIsTestcall);
+    }
+
+    /**
+     * True when the free-call flag carries a value other than a missing marker, "false" or "0".
+     */
+    public boolean isFreeCall() {
+        return isFlagSet(mIsfreecall);
+    }
+
     public String getmDuration() {
         return mDuration;
     }
@@ -133,6 +175,25 @@
         this.mDuration = mDuration;
     }
 
+    /**
+     * Duration as a number in the unit the server uses, or null when it is missing, not a number,
+     * NaN or infinite.
+     */
+    public Float getDurationValue() {
+        if (isMissing(mDuration)) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(mDuration.trim());
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getmPaymentId() {
         return mPaymentId;
     }
@@ -141,6 +202,13 @@
         this.mPaymentId = mPaymentId;
     }
 
+    /**
+     * True when a payment id is present, that is not null, blank or the missing marker.
+     */
+    public boolean hasPayment() {
+        return !isMissing(mPaymentId);
+    }
+
     public String getmPaymentStatus() {
         return mPaymentStatus;
     }
@@ -157,6 +225,36 @@
         this.mAmount = mAmount;
     }
 
+    /**
+     * Amount as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(mAmount);
+    }
+
+    /**
+     * True when the amount parses to zero in any spelling such as "0", "0.0" or "0.00"; false when
+     * it is missing or not a number.
+     */
+    public boolean hasZeroAmount() {
+        BigDecimal amount = getAmountValue();
+        return amount != null && amount.signum() == 0;
+    }
+
+    /**
+     * Currency and amount joined by a space for display. The currency is left out when it is
+     * missing, and the result is empty text when the amount is missing.
+     */
+    public String getAmountWithCurrency() {
+        if (isMissing(mAmount)) {
+            return "";
+        }
+        if (isMissing(mCurrency)) {
+            return mAmount.trim();
+        }
+        return mCurrency.trim() + " " + mAmount.trim();
+    }
+
     public String getmPaymentDateTime() {
         return mPaymentDateTime;
     }
@@ -173,6 +271,14 @@
         this.mOrderId = mOrderId;
     }
 
+    /**
+     * Order id for display: the trimmed id, or empty text when it is missing. Text inside a real
+     * id is kept as it is.
+     */
+    public String getOrderIdForDisplay() {
+        return isMissing(mOrderId) ? "" : mOrderId.trim();
+    }
+
     public String getmCountryName() {
         return mCountryName;
     }
@@ -245,6 +351,20 @@
         this.mDepartmentName = mDepartmentName;
     }
 
+    /**
+     * Department text for display: the department name when present, otherwise the department
+     * field, otherwise empty text.
+     */
+    public String getDepartmentLabel() {
+        if (!isMissing(mDepartmentName)) {
+            return mDepartmentName.trim();
+        }
+        if (!isMissing(mDepartment)) {
+            return mDepartment.trim();
+        }
+        return "";
+    }
+
     public String getmType() {
         return mType;
     }
@@ -300,4 +420,52 @@
     public void setmReason(String mReason) {
         this.mReason = mReason;
     }
+
+    /**
+     * Text the server sends in place of a missing value. The helpers treat it like null or blank
+     * text; the getters still return it unchanged.
+     */
+    private static final String MISSING_MARKER = "null";
+
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || trimmed.equalsIgnoreCase(MISSING_MARKER);
+    }
+
+    private static boolean isFlagSet(String value) {
+        if (isMissing(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.equalsIgnoreCase("false") && !trimmed.equals("0");
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (isMissing(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (isMissing(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
